The system message detail screen trusts every input it gets. Opened without an id, or with a blank one, it still asks the server for a message. When the server answers with an empty, "null" or malformed body, the screen either crashes or shows a blank page with no way to retry. A missing title blanks out the title bar. An empty subtitle or time leaves gaps. A tap on an image can pass a page position outside the image list. The screen should show its error state for unusable input and degrade gracefully for blank fields.

Today `initDates` copies the `EXTRA_ID` string into `messageId` and always calls `getNotificationDetail`. The comment beside it admits the gap: with no intent the id stays null and the request still goes out with a null id. A blank or whitespace id is posted the same way. The callers always use the factory method, so in practice the id comes from a model getter or a `messageId` variable. That getter can still return null or an empty string when the list item was built from incomplete data.

The success path assumes a well-formed answer. It passes `baseResponse.content` straight to `App.getGson().fromJson`. Gson returns null for an empty body or the literal "null", so the next line, `notificationDetailModel.getTitle()`, throws a NullPointerException. A malformed body makes Gson throw a `JsonSyntaxException` inside the listener, which probably takes the activity down. The multi-state view is switched to content (state 0) before any of this runs. So even where nothing throws, the user lands on a content page with nothing in it and no retry button.

The field handling is just as trusting. A null or blank title goes into `getTitleText()` and replaces the "notification detail" title that `initTopBar` set, leaving an empty bar. Blank subtitles and times leave empty text rows with their spacing intact. The HTML body goes to `RichText.from` whatever it is, including null. In the image click callback, `position` goes into the intent unchecked, and an empty URL list still opens `PhotoActivity` with nothing to show.

My plan puts the checks where the data arrives instead of sprinkling null checks through the rendering. First, `getNotificationDetail` itself refuses a missing or blank id. It switches to the error state with a fixed message and returns before the loading state or the request. Putting the check there rather than in `initDates` means the retry button, which calls the same method, hits the same check. It cannot post a bad id either. Blank here means empty after trimming. The id is only tested, never rewritten, so an id like "306" goes out exactly as today.

Second, parsing moves into a small `parseDetail` method. It returns null when the response or its content is blank, and it also returns null when Gson throws `JsonSyntaxException`. That exception is Gson's own, and the app already uses Gson through `App.getGson()`, so the import adds no new dependency. Gson's own null result for a "null" body falls through the same way. `onSuccess` asks for the model first. Only if it gets one does it switch to content. Otherwise it shows the error state with a fixed "detail is empty" message. Showing the error state rather than a blank content page matters because it keeps the retry button available.

The error display happens in three places now: the missing id, the unusable detail, and `onFail`. So I pull the two calls into a `showError` helper that keeps the existing "1 = error" comment. `onFail` keeps passing the server's message unchanged. When that message is null or blank, which would show an empty error panel, a fixed fallback text goes in its place. The file has no string resources for these texts, and I don't want to touch other files. So the three messages become private constants next to `EXTRA_ID`, and `EXTRA_ID` itself keeps its name and value for the callers.

A tempting alternative is to keep the parse inline and wrap the whole `onSuccess` body in one try/catch. That would also catch failures inside RichText or view updates and report them as "detail is empty", which hides real bugs. Keeping the catch around the Gson call alone is narrower and says exactly what it means.

Blank fields are degraded rather than treated as errors, because a message with no subtitle is still a valid message. A blank title leaves the fixed title from `initTopBar` in place. Subtitle and time go through a `setOptionalText` helper. It hides the view and clears its text when the value is blank, and it sets the text and makes the view visible otherwise. The explicit VISIBLE keeps the helper correct if it is ever called twice on the same view. A single `isBlank` helper built on `TextUtils.getTrimmedLength` serves every one of these checks, so "blank" means the same thing everywhere. I take `CharSequence` for the two text values on the assumption that the model getters return strings, which their current use with `setText` suggests.

A blank HTML body clears `tvHtmlContent` and returns before RichText is built. So `richText` stays null, and the null check in `onDestroy` now covers this case as well as a screen closed before loading finished. That comment, the `initDates` comment and the header comment all describe behaviour that changes, so each is rewritten to match.

In the image callback, a null or empty URL list returns without starting `PhotoActivity`. A position is clamped into `0` to `urls.size() - 1` before it goes in as `setCurrentItem`. I clamp rather than ignore the tap because the list is non-empty, so opening the viewer on the nearest real image is better than doing nothing. Clamping rather than filtering out blank URLs keeps the indices aligned with what RichText reported.

Two examples. Opened with an empty string under `EXTRA_ID`, the current code sets state 3 and posts `id` as "". With the new lines, the screen goes straight to state 1 with "Message id is missing", and no request is made. A retry tap gives the same result. Opened with "306" and answered with `{"title":"","f_title":"","create_time":"","content":""}`, the current code sets state 0, blanks the title bar and leaves two empty rows. It also builds a RichText over an empty string. With the new lines, state 0 shows the fixed title, hides `tvSubTitle` and `tvTime`, leaves the body empty and builds no RichText. The same request answered with content "null" crashes today on `getTitle()`, and with the new lines it shows state 1 with "Message detail is empty".

Nothing about the request changes for valid ids. The `apiCode`, `userToken` and `id` parameters are posted as before, and a well-formed response with all fields filled renders exactly as today, including the image click extras `listUrl` and `setCurrentItem` for in-range positions. The factory method keeps its signature, so the navigator's calls and the test's Robolectric setup with "306" behave as they do now.

A test should pin down the id guard. It builds the activity with the factory and an empty or whitespace id, then checks the multi-state view reports the error state and no request is made. A second case builds the activity with no extra at all. For the parse path, a test can drive the listener with a `BaseResponse` whose content is empty, "null" or broken JSON, and check for the error state rather than an exception. Other tests should cover a blank title leaving the fixed title, blank subtitle and time hiding their views, and a blank body leaving `richText` null. The clamping can be checked by calling the image listener with a position past the end and reading the `setCurrentItem` extra of the started intent.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for one system message, opened with an Intent from getSystemMsgDetailIntent that
  * carries the message id under EXTRA_ID. initDates reads that id and calls getNotificationDetail.
- * That method puts the multi-state view into loading and posts the id and user token to the
+ * A missing or blank id goes straight to the error state without contacting the server; otherwise
+ * that method puts the multi-state view into loading and posts the id and user token to the
  * server. On success it parses the JSON content into a NotificationDetailModel to fill the title
- * bar, subtitle, time and HTML body; on failure it shows the error state, whose retry button
- * reruns the same request. The RichText instance built for the body is kept in a field so
- * onDestroy can clear it.
+ * bar, subtitle, time and HTML body; a response with no usable detail shows the error state, and
+ * blank fields keep the fixed title, hide the empty text views or leave the body empty. On
+ * failure it shows the error state, whose retry button reruns the same request. The RichText
+ * instance built for a non-empty body is kept in a field so onDestroy can clear it.
  */
 package com.zallador.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.dorridex.baselib.entity.BaseResponse;
 import com.dorridex.baselib.entity.DefaultResponse;
 import com.dorridex.baselib.utils.HttpRequest;
+import com.google.gson.JsonSyntaxException;
 import com.zallador.R;
 import com.zallador.activity.PhotoActivity;
 import com.zallador.app.App;
@@ -43,6 +47,9 @@
     private String messageId;
 
     public static final String EXTRA_ID = "extra_id";
+    private static final String ERROR_MISSING_ID = "Message id is missing";
+    private static final String ERROR_EMPTY_DETAIL = "Message detail is empty";
+    private static final String ERROR_LOAD_FAILED = "Failed to load message detail";
     RichText richText;
 
     /**
@@ -72,8 +79,8 @@
 
     @Override
     protected void initDates() {
-        // With no intent, messageId stays null and getNotificationDetail still runs, sending a
-        // null id.
+        // With no intent, messageId stays null; getNotificationDetail then shows the error state
+        // instead of sending a request without an id.
         if (getIntent() != null) {
             messageId = getIntent().getStringExtra(EXTRA_ID);
         }
@@ -93,6 +100,12 @@
     }
 
     private void getNotificationDetail() {
+        // A missing or blank id cannot name a message, so no request is made; the retry button
+        // comes back here and meets the same check.
+        if (isBlank(messageId)) {
+            showError(ERROR_MISSING_ID);
+            return;
+        }
         // 3 = loading
         multiStateView.setViewState(3);
         new HttpRequest<>().with(this)
@@ -102,24 +115,44 @@
                 .setListener(new HttpRequest.OnNetworkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // baseResponse.content should be a JSON string; an empty, "null" or
+                        // malformed body gives no model and is shown as an error, so the retry
+                        // button stays available instead of a blank content page.
+                        NotificationDetailModel notificationDetailModel = parseDetail(baseResponse);
+                        if (notificationDetailModel == null) {
+                            showError(ERROR_EMPTY_DETAIL);
+                            return;
+                        }
                         // 0 = content
                         multiStateView.setViewState(0);
-                        // baseResponse.content is a JSON string; the parsed title replaces the
-                        // fixed title set in initTopBar, and the subtitle and creation time fill
-                        // the two text views.
-                        NotificationDetailModel notificationDetailModel = App.getGson().fromJson(baseResponse.content, NotificationDetailModel.class);
-                        getTitleText().setText(notificationDetailModel.getTitle());
-                        tvSubTitle.setText(notificationDetailModel.getF_title());
-                        tvTime.setText(notificationDetailModel.getCreate_time());
-
+                        // A non-blank parsed title replaces the fixed title set in initTopBar; a
+                        // blank one leaves that title in place. The subtitle and creation time
+                        // fill the two text views, which are hidden when their value is blank.
+                        String title = notificationDetailModel.getTitle();
+                        if (!isBlank(title)) {
+                            getTitleText().setText(title);
+                        }
+                        setOptionalText(tvSubTitle, notificationDetailModel.getF_title());
+                        setOptionalText(tvTime, notificationDetailModel.getCreate_time());
+
+                        // A blank body builds no RichText and leaves tvHtmlContent empty.
+                        String content = notificationDetailModel.getContent();
+                        if (isBlank(content)) {
+                            tvHtmlContent.setText(null);
+                            return;
+                        }
                         // RichText renders the HTML content into tvHtmlContent, bound to this
                         // activity; tapping an embedded image opens PhotoActivity at that image's
                         // position in the list.
-                        richText = RichText.from(notificationDetailModel.getContent())
+                        richText = RichText.from(content)
                                 .bind(SystemMessageDetailActivity.this)
                                 .imageClick(new OnImageClickListener() {
                                     @Override
                                     public void imageClicked(List<String> imageUrls, int position) {
+                                        // With no image URLs there is nothing to show.
+                                        if (imageUrls == null || imageUrls.isEmpty()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(mContext, PhotoActivity.class);
                                         // The URLs are copied into an ArrayList because
                                         // Intent.putExtra needs a Serializable list type, and a
@@ -127,7 +160,10 @@
                                         ArrayList<String> urls = new ArrayList<>();
                                         urls.addAll(imageUrls);
                                         intent.putExtra("listUrl", urls);
-                                        intent.putExtra("setCurrentItem", position);
+                                        // A position outside the list is clamped so PhotoActivity
+                                        // opens on an image that exists.
+                                        int current = Math.max(0, Math.min(position, urls.size() - 1));
+                                        intent.putExtra("setCurrentItem", current);
                                         mContext.startActivity(intent);
                                     }
                                 })
@@ -136,18 +172,48 @@
 
                     @Override
                     public void onFail(String message) {
-                        // 1 = error
-                        multiStateView.setViewState(1);
-                        multiStateView.setErrorMessage(message);
+                        // A blank server message would leave the error panel empty.
+                        showError(isBlank(message) ? ERROR_LOAD_FAILED : message);
                     }
                 }).start(new DefaultResponse());
     }
 
+    private NotificationDetailModel parseDetail(BaseResponse baseResponse) {
+        if (baseResponse == null || isBlank(baseResponse.content)) {
+            return null;
+        }
+        try {
+            return App.getGson().fromJson(baseResponse.content, NotificationDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        // 1 = error
+        multiStateView.setViewState(1);
+        multiStateView.setErrorMessage(message);
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before any detail finished loading, when no
-        // RichText was built.
+        // The null check covers a screen closed before any detail finished loading, or one whose
+        // detail had a blank body, when no RichText was built.
         if (richText != null) {
             richText.clear();
             richText = null;
